A page from this shared response type can have a null next value for two different reasons. Either a paged listing has reached its end, or the endpoint never pages and has already returned everything, as with the two tag responses. Code that only holds the shared type cannot tell these cases apart without checking for concrete wrappers, which defeats its purpose. Let any page say whether more can follow, whether it closes a paged listing, or whether its endpoint does not page at all. Existing next and items values, and how wrappers are built and compared, must stay as they are.

The base class gives a caller two things, next and items, and next carries more meaning than a nullable string can hold. MembersResponse passes value.next, so a null there is information from the server: nothing follows this page. MemberTagsResponse and TagsResponse pass a literal null, so a null there is a fixed fact about the wrapper and says nothing about a position in a series. Once the object is built, both cases look the same through the shared type.

That matters because the shared type exists for generic code. PaginatingLoader is declared over any T that extends AbstractPaginatedResponse<Q>, so it works without a concrete wrapper in hand. A screen that wants an end marker after a long listing, but not under a tag list that was never split, would today need type checks against the two tag wrappers, and would have to extend them whenever another unpaged response is wrapped.

The knowledge already sits in the right place: each wrapper decides what it hands to the base constructor. I only need it to hand over one more fact, whether its endpoint pages. I make that a constructor parameter, paginated, defaulting to true, and the two tag wrappers pass false. The default keeps calls such as the one in MembersResponse, with value.next and value.items, valid as they stand. Because the constructor is private, the parameter does not become something outside code has to learn.

For what callers read, I prefer one three-valued enum over a pair of booleans. Two flags, one for paging and one for having more, allow a combination that makes no sense: an unpaged response with more to come. With Position there is exactly one answer per page, and a when over it covers every case. I also considered letting callers infer the unpaged case from a null next on a first load, but that is wrong for a short paged listing, whose only page also has a null next. The object does not know which request produced it, so LAST_PAGE promises only that nothing follows, and its comment says so.

Take a MembersResponse whose model has next set to "c2" and two members. Today a caller gets next "c2" and the two items; with the new code it gets the same, plus MORE_AVAILABLE. If the model's next is null instead, position is LAST_PAGE. Now take a TagsResponse around the strings "noir" and "heist". Today it gives a null next and two items, which cannot be told from the end of a members listing. Afterwards next and items are identical, and position is UNPAGINATED.

The order of the branches deserves care. The paginated check comes first, so a wrapper declared unpaged is always UNPAGINATED, even if someone later passes it a non-null next by mistake. After that, any non-null next counts as MORE_AVAILABLE, whatever its text, because I do not want to invent rules about cursors the server defines. The server may still answer that cursor with an empty page, so the value means another page can be requested, not that it will hold items. An empty items list does not influence the result either.

I compute position once, at construction, next to next and items, which are also snapshots of the wrapped model. It lives in the base class, outside the wrappers' constructor property, so equality and copying still rest on value alone. A copy runs the same constructor call and derives its position again from the copied model. Requesters and fragments that name the concrete wrappers keep using the same constructors and types, so nothing there needs to change; whether the loader should start using position is a separate decision.

A test should pin the three outcomes: a paged wrapper with a cursor, the same wrapper with a null next, and both tag wrappers. For the tag wrappers it should also assert that next is still null and items match the model. One case with an empty items list and a non-null next is worth having, to fix that position follows the cursor and not the item count.

@@ -1,6 +1,7 @@
 /*
- * Wraps several API response models in one paginated shape, so callers can read a next value and a
- * typed item list without knowing which concrete response they hold. Each nested data class takes
+ * Wraps several API response models in one paginated shape, so callers can read a next value, a
+ * typed item list and a position without knowing which concrete response they hold. The position
+ * tells a page that ends a series from a response that was never paged. Each nested data class takes
  * one model object, keeps it as value, and passes that model's next and items to the shared base
  * constructor. Code that holds an AbstractPaginatedResponse<T> can handle every endpoint's page
  * the same way, while value still gives access to the full model.
@@ -28,11 +29,42 @@
  * The constructor is private, so in Kotlin only classes declared inside this body can extend it,
  * and the set of wrappers is limited to the nested types below. next and items are read from the
  * wrapped model once, when the object is built, and are not refreshed afterwards.
+ *
+ * A wrapper whose endpoint returns everything in one response passes false for paginated, so that
+ * its null next is not mistaken for the end of a paged listing.
  */
 abstract class AbstractPaginatedResponse<T> private constructor(
     val next: String?,
     val items: List<T>,
+    paginated: Boolean = true,
 ) {
+    /**
+     * Where a response stands in the listing it belongs to.
+     */
+    enum class Position {
+        /** The endpoint pages its results, and next can be used to request another page. */
+        MORE_AVAILABLE,
+
+        /**
+         * The endpoint pages its results, and nothing follows this page. It may also be the first
+         * page, since a response does not know which request produced it.
+         */
+        LAST_PAGE,
+
+        /** The endpoint does not page its results, so items is the whole listing. */
+        UNPAGINATED,
+    }
+
+    /**
+     * Depends only on next and on whether the endpoint pages, never on the number of items. Like
+     * next and items, it is set once, when the object is built.
+     */
+    val position: Position = when {
+        !paginated -> Position.UNPAGINATED
+        next != null -> Position.MORE_AVAILABLE
+        else -> Position.LAST_PAGE
+    }
+
     /**
      * Each wrapper is a data class whose only constructor property is value, so its equals,
      * hashCode and copy work on the wrapped model and not on the inherited next and items.
@@ -66,10 +98,10 @@
 
     /**
      * Passes null instead of reading a next value from the model, so next on this wrapper is
-     * always null whatever the model contains.
+     * always null whatever the model contains, and position is always UNPAGINATED.
      */
     data class MemberTagsResponse(val value: com.zalsanex.api.model.MemberTagsResponse)
-        : AbstractPaginatedResponse<MemberTag>(null, value.items)
+        : AbstractPaginatedResponse<MemberTag>(null, value.items, paginated = false)
 
     data class MembersResponse(val value: com.zalsanex.api.model.MembersResponse)
         : AbstractPaginatedResponse<MemberSummary>(value.next, value.items)
@@ -90,9 +122,9 @@
         : AbstractPaginatedResponse<StoryComment>(value.next, value.items)
 
     /**
-     * As with MemberTagsResponse, next is always null here, and the items are plain strings rather
-     * than a model type.
+     * As with MemberTagsResponse, next is always null and position always UNPAGINATED here, and the
+     * items are plain strings rather than a model type.
      */
     data class TagsResponse(val value: com.zalsanex.api.model.TagsResponse)
-        : AbstractPaginatedResponse<String>(null, value.items)
+        : AbstractPaginatedResponse<String>(null, value.items, paginated = false)
 }
